The admin menu tests check only that there are four rows and that four particular labels each lead to the right screen. Nothing stops two rows from sharing a label, in which case the label lookup silently reaches only the first of them. Nothing checks that a tap starts exactly one screen, or that an entry can be tapped again. When a label is missing, the failure names only the wanted label and not what the menu actually shows. The menu tests should pin down the exact set of entries and the one-tap-one-screen behaviour, and a miss should be easy to diagnose.

Today `openFromMenu` walks the rows of `recycler_product` up to `shown(menu)`. It reads each row's `btn` text and clicks the first row whose text equals the label. It then returns `shadowOf(page).getNextStartedActivity()`. If no row matches it throws an `AssertionError` whose message is "no menu entry " followed by the label. `adminMenuOpensEachAdminScreen` asserts `shown(menu)` is 4 and then calls `openFromMenu` with four labels, checking only the class name of each returned intent.

That leaves several gaps. The row count and the four lookups together do not prove that the four rows carry four different labels. If two rows both read "Users" and a third entry is missing, the count is still 4. The first "Users" row opens `Search_Users`, and only the missing label fails, with a message that says nothing about the duplicate. A duplicate whose shadow row pointed somewhere else would never be tapped at all. Nor does anything check that a row click starts one screen and not two. `getNextStartedActivity` hands back only the first queued intent, so a row that launched two activities would still pass. Nothing checks that tapping an entry a second time still starts its screen either.

The failure message is the other weak spot. The helper is used by other test classes through `adminOpens`, for the user search, both new-item lists and the payment requests. If the "Payment Req" label is renamed in the app, each test that asks for it fails with "no menu entry Payment Req". Whoever reads that still has to open the app to learn what the row is called now. Appending the labels actually present makes the failure self-explanatory.

I want a small package-level helper that reads every row's label in adapter order into a list, using the same loop and the same `findViewHolderForAdapterPosition` and `btn` lookup as `openFromMenu`. I am not folding `openFromMenu` into it. That helper must click a row while it holds its holder, so it stays as it is apart from the thrown message. Reusing the label list there keeps the listing out of `openFromMenu`'s own loop, and the lookup path callers depend on stays the same.

With the labels in hand, the existing test gains one assertion. The set of labels must equal the set of "Users", "New Edu Item", "New Shopping Item" and "Payment Req". I compare sets rather than an ordered list because nothing in these lines fixes the adapter order, and I do not want the test to pin an order the app never promised. Set equality plus the existing `assertEquals(4, shown(menu))` together rule out duplicates. Four rows that yield a set of four distinct strings cannot repeat one. So the check is sharper without loosening anything.

Take an example. Suppose the rows read "Users", "Users", "New Shopping Item", "Payment Req". Today the count passes, the "Users" lookup passes, and the test fails at "New Edu Item" with "no menu entry New Edu Item". With the change it fails earlier, on the set comparison. The expected set has "New Edu Item" and the actual set has only three members, so the report shows both sets side by side. With the correct menu, the set check passes and the four existing lookups run exactly as before.

A second test covers the one-tap-one-screen rule. It signs in an admin, opens the page through the usual route, and taps each label that the menu shows, twice. After each tap the returned intent must not be null, and the next queued intent on the page must then be null. The second tap proves the row stays clickable and is not, for instance, disabled after a first launch. Robolectric keeps the page in the same state after `startActivity`, so both taps go to the same live adapter. Iterating over the labels read from the menu, not a hard-coded list, means this test also covers any entry added later.

The third test pins down the failure path. It looks up an entry the menu does not have, "Orders". I cannot use `fail()` inside the try block, because that throws an `AssertionError` too and the catch would swallow it. So I capture the error in a local, assert it is not null, and check its message. The message must contain "Orders" and also "Payment Req", an entry that is really present, which proves the listing is included. It also asserts that nothing was started, since a miss must not click any row.

The message change is the one difference a caller could notice. `adminOpens` and the tests that use it only ever receive an intent on success, and on a miss they still get an `AssertionError` that starts with the same "no menu entry " text. Only the tail grows. The comment above the throw says the message names the label; it still does, so I extend it to mention the listing. I also rewrite the class header, which currently says the tests check the four menu targets and a non-admin. It should now describe the distinct-label check, the tap behaviour and the miss message.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `assertNull`, `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. Sign-in uses the same admin addresses the file already uses. The non-admin test is left untouched.

One edge case stays. If `shown(menu)` counted a position with no bound holder, `menuLabels` would hit a null holder just as `openFromMenu` would. The existing comment already says each counted position must have one, so the new helper inherits that precondition rather than guarding it differently.

@@ -2,8 +2,10 @@
  * Robolectric tests for Admin_page and its menu. openAdminPage follows the user's route from home
  * through the member card's profile picture. openFromMenu taps a menu row by its label and returns
  * the started intent. adminOpens chains sign-in and both helpers, and as a static package-level
- * helper it can be used by other tests. The tests check the four menu targets and that a non-admin
- * is sent away.
+ * helper it can be used by other tests. menuLabels reads the label of every row. The tests check
+ * that the menu shows four distinct entries with their four targets, that each tap starts exactly
+ * one screen, that an unknown label fails with a message listing the entries present, and that a
+ * non-admin is sent away.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminPageTest {
@@ -50,6 +57,17 @@
         return page;
     }
 
+    /** Reads the btn label of each admin menu row, in adapter order. */
+    static List<String> menuLabels(Admin_page page) {
+        RecyclerView menu = page.findViewById(R.id.recycler_product);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown(menu); i++) {
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            labels.add(((TextView) row.itemView.findViewById(R.id.btn)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the admin menu entry and gives the screen it starts. */
     static Intent openFromMenu(Admin_page page, String label) {
         RecyclerView menu = page.findViewById(R.id.recycler_product);
@@ -62,8 +80,9 @@
                 return shadowOf(page).getNextStartedActivity();
             }
         }
-        // A label with no matching row fails the calling test, and the message names that label.
-        throw new AssertionError("no menu entry " + label);
+        // A label with no matching row fails the calling test, and the message names that label
+        // together with the labels the menu does show.
+        throw new AssertionError("no menu entry " + label + " among " + menuLabels(page));
     }
 
     /** Signs the admin in and opens the screen behind the admin menu entry. */
@@ -82,10 +101,48 @@
         Admin_page page = openAdminPage();
         RecyclerView menu = page.findViewById(R.id.recycler_product);
         assertEquals(4, shown(menu));
+        // Four rows giving four distinct labels: a duplicate would let openFromMenu reach only its
+        // first row.
+        assertEquals(new HashSet<>(Arrays.asList("Users", "New Edu Item", "New Shopping Item", "Payment Req")),
+                new HashSet<>(menuLabels(page)));
         assertEquals(Search_Users.class.getName(), openFromMenu(page, "Users").getComponent().getClassName());
         assertEquals(New_Item_List.class.getName(), openFromMenu(page, "New Edu Item").getComponent().getClassName());
         assertEquals(New_Item_List_Shopping.class.getName(), openFromMenu(page, "New Shopping Item").getComponent().getClassName());
         assertEquals(V_Cash_List.class.getName(), openFromMenu(page, "Payment Req").getComponent().getClassName());
+    }
+
+    /**
+     * Every entry starts exactly one screen per tap, and tapping the same entry again starts it
+     * again.
+     */
+    @Test
+    public void eachEntryStartsOneScreenPerTap() {
+        signIn("admin.two@mail.example");
+        Admin_page page = openAdminPage();
+        for (String label : menuLabels(page)) {
+            for (int tap = 0; tap < 2; tap++) {
+                Intent opened = openFromMenu(page, label);
+                assertNotNull("no screen started by " + label, opened);
+                assertNull("more than one screen started by " + label, shadowOf(page).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** An unknown label fails with a message that names it and lists the entries present. */
+    @Test
+    public void unknownMenuEntryFailsWithItsName() {
+        signIn("admin.one@mail.example");
+        Admin_page page = openAdminPage();
+        AssertionError missing = null;
+        try {
+            openFromMenu(page, "Orders");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Orders"));
+        assertTrue(missing.getMessage().contains("Payment Req"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
